Changing the password only replaces the stored check record. Everything already encrypted under the old password stays that way, so each caller has to decrypt and re-encrypt its own data around the reset. If one entry turns out to be unreadable after the record has changed, the app is left with mixed data.

Let a caller hand its stored ciphertexts to the password reset and get them back encrypted under the new password, in the same order. If the old password is wrong or an entry cannot be decrypted, throw PasswordException and leave the stored record untouched. The existing two-argument reset must behave as it does today.

Today resetPassword takes the old and new passwords, hashes both with Sha512.from, and checks the old hash through matchPassword. If the check passes, it calls createRandomStr and stores encode(raw, sha512PwdNew) under KEY_HAWK_PWD. That is all it does. Its own comment says that data which encrypt produced under the old password is not re-encrypted, so the stored ciphertexts and the record belong to different passwords as soon as the method returns.

The work therefore falls on the callers. WordsImportFunction calls decryptNew with oldPwd on account data and private keys, encodes a mnemonic with the hash of the new password, and also calls resetPassword and setPasswordHint. Any other code that changes the password needs the same sequence, and nothing in resetPassword helps it to get the order right. If the record is replaced first and an entry then fails to decrypt, the user has a new password and some data that it cannot open.

I want the conversion to live next to the reset, because resetPassword already holds both hashes and already knows whether the old one is correct. The shape I choose is an overload of resetPassword with a third parameter, encryptDataList, which returns the converted list. An optional third parameter on the existing method would also change its return type from Unit for everyone who calls it today. With a separate overload, the two-argument method keeps its signature and simply passes emptyList(), so the password check and the record update exist only once.

The order inside the overload matters most. The password check comes first and throws PasswordException on a mismatch, as now. Then every entry is converted, and only after that is the record written. Since map on a List runs eagerly, a failing entry throws before createRandomStr is called, so neither KEY_RAW_PWD nor KEY_HAWK_PWD has been touched at that point. With an empty list there is nothing to convert, and the remaining steps are the same check, the same random string and the same store as before.

For the conversion itself, I could decode to a String and call encode on the result, but that would only be safe for text. The helper has a byte-level decodeToBytes, and data read that way is not necessarily valid UTF-8. Take an entry whose content is the two bytes FF 00. Turned into a UTF-8 String and back, it becomes EF BF BD 00, because FF is replaced by the replacement character. Kept as bytes, it stays FF 00.

So I need encode to have a byte-level counterpart. At present encode calls toByteArray inside the aesEncrypt call, which leaves no way to pass it raw bytes. I move the key, the encryption and the hex step into a private encodeFromBytes and let encode pass data.toByteArray() to it. The key is still the first 32 bytes of the hash, the IV still comes from getIv, and the output is still hex, so encode returns the same string for the same input as before. That matters because stored data depends on this format.

As a concrete case, suppose a key is stored as ciphertext C under the password "alpha1", and the user changes the password to "beta2". With the present lines, resetPassword("alpha1", "beta2") replaces the record and returns nothing, and C can still be opened only with the hash of "alpha1". With the new overload, resetPassword("alpha1", "beta2", listOf(C)) returns a list with one string, and decoding that string with the hash of "beta2" gives the same bytes that C held.

A second case is a list of three entries whose middle one is truncated, so that it no longer decrypts. The first entry converts, the second makes decodeToBytes throw, and reencode turns that into PasswordException. The caller gets no partial list, and "alpha1" remains the valid password. I use PasswordException for this because resetPassword already declares it, so callers need no second catch clause. The price is that the exception does not say which entry failed.

There is a limit to what this can detect. An entry that was encrypted under some other password normally fails on its padding, but a wrong key can by chance produce acceptable padding, and then the conversion carries meaningless bytes across. The method therefore relies on callers passing only entries that belong to the old password, and the parameter documentation says so.

The caller also remains responsible for saving the result, since this object does not know where accounts keep their ciphertexts. By the time the list is returned, the record already belongs to the new password, so the list has to be stored straight away. I considered taking a save callback that runs before the record is written, but then a failure between the two steps would leave new data beside an old record. Neither order makes two separate stores atomic, and a returned list is simpler to use.

The step that creates the random string and stores its ciphertext currently stands in both resetPassword and setPassword. I move it into a private writeRecord, so the overload can state its order clearly and both methods write the record in the same way. setPassword keeps its havePassword condition, so it still writes nothing when a password exists. The comment about un-converted data now belongs to the two-argument method only, and the header comment should mention the new ability.

A test should pin down that converted entries come back in input order and decode to the original bytes under the new hash, including an entry that is not valid UTF-8. It should check that a wrong old password and a damaged entry both throw PasswordException and leave KEY_RAW_PWD and KEY_HAWK_PWD at their previous values. It should also confirm that the two-argument call still switches the accepted password, and that encode produces the same hex for a fixed text and hash as it does now. These tests probably need a substitute for PreferenceStore, which still has to be checked.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts app data with AES, taking both the key and the IV from the SHA-512 hash of
  * a password, and keeps a stored record for checking passwords. setPassword and resetPassword make
  * a random string, save it in plain under KEY_RAW_PWD and save its encryption under KEY_HAWK_PWD.
+ * resetPassword can also take ciphertexts made under the old password and return them encrypted
+ * under the new one; storing them is up to the caller.
  * matchPassword decrypts that record with a candidate hash and compares the result with the plain
  * copy. encrypt, decrypt and decryptToBytes run matchPassword before encode or decode, while the
  * NotMatchPassword, decryptNew and text methods skip it. All state lives in PreferenceStore, so
@@ -62,6 +64,14 @@
         return builder.toString().also { PreferenceStore.put(KEY_RAW_PWD, it) }
     }
 
+    /**
+     * 生成新的原始字符，并保存用密码哈希加密后的密文
+     */
+    private fun writeRecord(sha512: Sha512) {
+        val raw = createRandomStr()
+        PreferenceStore.put(KEY_HAWK_PWD, encode(raw, sha512))
+    }
+
     private fun getSha512FromHex(hexStr: String?): Sha512? {
         // 128 hex characters are 64 bytes. Any other length returns null, so getSha512FromString
         // hashes the text instead.
@@ -167,10 +177,18 @@
      * 编码数据
      */
     fun encode(data: String, sha512: Sha512): String {
-        val key = sha512.bytes.copyOf(32)
-        // toByteArray uses UTF-8, which matches decode. The key and IV depend only on the hash, so
-        // the same text and password always give the same hex output.
-        return HexUtils.toHex(CryptUtil.aesEncrypt(key, data.toByteArray(), getIv(sha512)))
+        // toByteArray uses UTF-8, which matches decode.
+        return encodeFromBytes(data.toByteArray(), sha512)
+    }
+
+    /**
+     * 编码字节数据，与 decodeToBytes 对应
+     */
+    private fun encodeFromBytes(data: ByteArray, sha512: Sha512): String {
+        val key = sha512.bytes.copyOf(32)
+        // The key and IV depend only on the hash, so the same data and password always give the
+        // same hex output.
+        return HexUtils.toHex(CryptUtil.aesEncrypt(key, data, getIv(sha512)))
     }
 
     /**
@@ -192,6 +210,19 @@
     fun encryptNotMatchPassword(data: String, password: String): String {
         val sha512 = getSha512FromString(password)
         return encode(data, sha512)
+    }
+
+    /**
+     * 将旧密码加密的数据转换为新密码加密的数据，此方法不会校验密码
+     */
+    @Throws(PasswordException::class)
+    private fun reencode(encryptData: String, sha512Old: Sha512, sha512New: Sha512): String {
+        return try {
+            // Works on bytes throughout, so content that is not UTF-8 text is kept exactly.
+            encodeFromBytes(decodeToBytes(encryptData, sha512Old), sha512New)
+        } catch (e: Exception) {
+            throw PasswordException()
+        }
     }
 
     /**
@@ -241,16 +272,29 @@
      */
     @Throws(PasswordException::class)
     fun resetPassword(oldPwd: String, newPwd: String) {
-        // Hashes both arguments directly with Sha512.from, so a 128-character hex password is
+        // Data that encrypt produced under the old password is not re-encrypted by this call; pass
+        // it to the overload below for that.
+        resetPassword(oldPwd, newPwd, emptyList())
+    }
+
+    /**
+     * 重置密码，同时将旧密码加密的数据转换为新密码加密的数据
+     * @param encryptDataList 用旧密码加密的数据，不要传入其他密码加密的数据
+     * @return 用新密码加密的数据，顺序与传入时一致，由调用方负责保存
+     */
+    @Throws(PasswordException::class)
+    fun resetPassword(oldPwd: String, newPwd: String, encryptDataList: List<String>): List<String> {
+        // Hashes both passwords directly with Sha512.from, so a 128-character hex password is
         // hashed here rather than parsed as in getSha512FromString.
         val sha512PwdOld = Sha512.from(oldPwd.toByteArray())
         val sha512PwdNew = Sha512.from(newPwd.toByteArray())
-        if (matchPassword(sha512PwdOld)) {
-            // Replaces KEY_RAW_PWD and then the record under the new hash. Data that encrypt
-            // produced under the old password is not re-encrypted by this method.
-            val raw = createRandomStr()
-            PreferenceStore.put(KEY_HAWK_PWD, encode(raw, sha512PwdNew))
-        } else throw PasswordException()
+        if (!matchPassword(sha512PwdOld)) throw PasswordException()
+        // Every entry is converted before anything is written, so an entry that cannot be
+        // decrypted leaves the old password in force.
+        val converted = encryptDataList.map { reencode(it, sha512PwdOld, sha512PwdNew) }
+        // Replaces KEY_RAW_PWD and then the record under the new hash.
+        writeRecord(sha512PwdNew)
+        return converted
     }
 
     fun setPassword(password: String) {
@@ -258,8 +302,7 @@
         // If a password already exists, nothing is written; changing it goes through
         // resetPassword.
         if (!havePassword()) {
-            val raw = createRandomStr()
-            PreferenceStore.put(KEY_HAWK_PWD, encode(raw, sha512))
+            writeRecord(sha512)
         }
     }
 
